Every setter on a magic circle sends the circle's whole data to the clients as soon as it is called. Code that changes several values at once, such as yaw, pitch and roll, or life together with an angle, therefore causes one send per value, and clients are handed half-changed states in between. A circle that ages and turns itself can pay this repeatedly. Please offer subclasses and other callers a way to make several changes to a circle and have them sent once, when all are made. A setter called on its own must keep sending straight away, as today.

The circle's caster, life, angles and size all live in one attachment, and each setter does two things: it writes the value into the attachment, then calls syncData with the MAHOUJIN_ENTITY_ATTACHMENTS type. For a single change that is right, because nobody has to remember to send. The cost shows when several values belong together. The unit being sent is the attachment, not the field, so three setters in a row send the same object three times, each time with one more field brought up to date.

Take a circle whose yaw, pitch and roll are all 0 and which should go to yaw 90, pitch 45 and roll 10. Under the present lines setRotationYaw(90) writes and sends, setRotationPitch(45) writes and sends, and setRotationRoll(10) writes and sends. That is three syncData calls, and the first two carry the states 90/0/0 and 90/45/0, which no caller ever meant to show. Whether a client draws a frame between them depends on how the messages arrive, but the two extra sends are wasted in any case. The class comment says each kind of circle ages and turns itself, so the same pattern probably occurs on ticks, where life and an angle change side by side.

The most obvious remedy is one combined setter for the three angles. I decide against it because it only serves one combination. A circle that is being set up wants caster, life, size and angles together, and one that is ticking probably wants life and roll. Covering those would mean a growing family of setters with long float parameter lists, where swapping pitch and roll compiles happily. Another idea is to mark the data as changed and send it at the end of the tick, but that would delay every existing setter call and make the sending depend on each subclass passing through a common tick. I don't want to alter when a lone setter sends.

So I add a public method, changeTogether, that takes a Runnable, runs it, and sends once at the end. Inside it the ordinary setters are used as they are, so any mix of values works and the call still names each value it sets. With the example above, the three setters called inside changeTogether write 90, 45 and 10 into the attachment, and a single syncData call follows with 90/45/10. I prefer a Runnable to a pair of begin and end methods, because a forgotten end would leave the circle silently unsent from then on.

To make that possible the setters can no longer call syncData directly. All six of them go through one private method, sendChange, which looks at a counter of running changeTogether calls. If the counter is above zero it only notes that a send is due; otherwise it calls syncData exactly as the setters do now. For setLife(100) called on its own the counter is 0, so the value is written and sent before the method returns, the same as under the present lines. All six have to move, since one setter left with a direct call would still send halfway through a group.

A counter rather than a plain flag is needed because groups can nest. A subclass may wrap its own work in changeTogether and call a helper that does the same. With a flag, the inner call would clear it on leaving, and the remaining setters of the outer group would go back to sending one by one. With the counter, the inner call takes it from 2 to 1 and sends nothing, and only the outermost call, which brings it to 0, does the sending.

Two further cases need care. If the changes throw, some values may already be written, and the server would then hold data the clients never receive. Today each value written before an exception has already been sent, so I lower the counter and send in a finally block, which keeps that property and lets the exception travel on. If no setter was called inside the group, the pending mark stays false and nothing is sent, so a circle can wrap a conditional update without paying for the ticks on which nothing changes.

Only the sending is held back. The setters still write to the attachment at once, so a getter called inside the group returns the new value, and code that reads the life, lowers it and then tests it works the same in or out of a group. The two new fields are plain bookkeeping on the entity and are not part of the attachment, so what is saved and what is sent keep their present form.

The class comment states that each setter sends the data to the clients, which is no longer the whole truth, so it has to mention the exception. MahoujinEntity extends this class and inherits the new method without having to change; its existing setter calls compile and behave as before. Nothing gets cheaper by itself, though. The concrete circles have to wrap their grouped changes before the saving appears, and which of them are worth it still has to be checked.

A test should count syncData calls on a small subclass. One setter alone gives one call. Three setters in a group give none while the group runs and one after it, with all three values in place. A nested group gives one call in total, at the end of the outer one. An empty group gives none. A group that throws after setting the life still gives one call, passes the exception on, and leaves a later lone setter sending immediately, which proves the counter has returned to 0.

@@ -15,10 +15,16 @@
 /**
  * A magic circle in the world. Its caster, life, angles, spin and size are the entity's
  * MahoujinData attachment, which is saved with the entity; each setter sends it to the clients
- * that show the circle. Ticking leaves them as they are: each
+ * that show the circle, unless it is called inside {@link #changeTogether}, which sends once for
+ * all the changes made in it. Ticking leaves them as they are: each
  * kind of circle ages and turns itself.
  */
 public abstract class AbstractMahoujinEntity extends Entity {
+    /** How many changeTogether calls are running, one inside another. */
+    private int openChanges;
+    /** Whether a setter was called inside changeTogether and its change is still to be sent. */
+    private boolean sendPending;
+
     public AbstractMahoujinEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,7 +52,7 @@
 
     public void setCasterUUID(UUID caster) {
         this.data().setCasterUuid(caster);
-        this.syncData(DataAttachments.MAHOUJIN_ENTITY_ATTACHMENTS.get());
+        this.sendChange();
     }
 
     public int getLife() {
@@ -55,7 +61,7 @@
 
     public void setLife(int life) {
         this.data().setLife(life);
-        this.syncData(DataAttachments.MAHOUJIN_ENTITY_ATTACHMENTS.get());
+        this.sendChange();
     }
 
     public float getRotationYaw() {
@@ -64,7 +70,7 @@
 
     public void setRotationYaw(float yaw) {
         this.data().setRotationYaw(yaw);
-        this.syncData(DataAttachments.MAHOUJIN_ENTITY_ATTACHMENTS.get());
+        this.sendChange();
     }
 
     public float getRotationRoll() {
@@ -73,7 +79,7 @@
 
     public void setRotationRoll(float roll) {
         this.data().setRotationRoll(roll);
-        this.syncData(DataAttachments.MAHOUJIN_ENTITY_ATTACHMENTS.get());
+        this.sendChange();
     }
 
     public float getRotationPitch() {
@@ -82,7 +88,7 @@
 
     public void setRotationPitch(float pitch) {
         this.data().setRotationPitch(pitch);
-        this.syncData(DataAttachments.MAHOUJIN_ENTITY_ATTACHMENTS.get());
+        this.sendChange();
     }
 
     public float getRotationSpeed() {
@@ -91,6 +97,34 @@
 
     public void setCircleSize(float size) {
         this.data().setCircleSize(size);
+        this.sendChange();
+    }
+
+    /**
+     * Runs the given changes and sends the circle to the clients once, after the last of them.
+     * The setters called inside still take effect at once for the getters; only the sending waits.
+     * Calls may be nested: the outermost one sends. Nothing is sent if no setter was called, and
+     * what was set before an exception is still sent.
+     */
+    public void changeTogether(Runnable changes) {
+        this.openChanges++;
+        try {
+            changes.run();
+        } finally {
+            this.openChanges--;
+            if (this.openChanges == 0 && this.sendPending) {
+                this.sendPending = false;
+                this.sendChange();
+            }
+        }
+    }
+
+    /** Sends the circle to the clients now, or leaves it to the running changeTogether. */
+    private void sendChange() {
+        if (this.openChanges > 0) {
+            this.sendPending = true;
+            return;
+        }
         this.syncData(DataAttachments.MAHOUJIN_ENTITY_ATTACHMENTS.get());
     }
 }
